After a component sync on this screen, a failed component is a dead end: the action button only closes the activity, so there is no way to sync it again from here. Tapping a failed row, or the fail count, should offer the usual confirmation and then sync again only that component, or all failed ones. Components that succeeded keep their result, and both counts are refreshed afterwards.

Row taps also still change the selection while a sync runs and after it, which can drop a component from the results. Once a sync has started, taps must leave the selection alone.

The screen has three situations: the user is choosing components, a sync is running, or results are on display. The present code does not hold that anywhere. The action button infers the last situation from `binding.groupStatus.isVisible`, and the row click listener does not ask at all. Both problems in the task come from that.

The dead end is plain in the button handler. Once `showSyncResultView` has made `groupStatus` visible, a press on `btnAction` calls `finish()`, and nothing else on the result view starts another run. `showSyncResultView` gives each item `Random.nextInt(0, 2)`, so a mix of successes and failures is the normal outcome, and the user can only read the fail count and leave.

The row listener flips `data.selected`, redraws the row and calls `updateBtnText()` in every situation. The comment in `sync` says that hiding the bottom bar and the title bar views prevents adding items and pressing the button, but it says nothing about rows. Whether the sync tip happens to cover the list on screen would have to be checked in the layout, and I do not want correctness to rest on that.

Take five components of `syncType` 0, all selected. `sync` removes none of them and marks all five with status 2. If the user taps one row during the five second wait, its `selected` becomes false. When the delay ends, the `removeIf` in `showSyncResultView` matches that item and drops it, so the two counts add up to 4 although five components were being synced. With the new lines the tap is ignored, all five get a result, and the counts add up to 5.

That second `removeIf` has another flaw: unlike the one in `sync`, it does not call `notifyDataSetChanged()` when it removes something. The data would then be shorter than what the list view was last told. Once the selection is frozen from the start of the sync, the second removal can never match anything that the first one left, so I can delete it rather than repair it.

For the retry, take four components with results 0, 0, 0 and 1. The result view shows (3) and (1). Today a tap on the failed row flips its selection and rebuilds the count on the button, which had just been set to the plain `R.string.done` text. With the new lines the same tap opens the confirmation dialog. After confirmation only that row returns to status 2, and five seconds later it draws a new result. If it draws 0, the view shows (4) and (0). If it draws 1, the view shows (3) and (1) again and the row can be tapped once more.

I make the situation explicit with a small private enum, `Phase`, and a `phase` property. The alternative is to keep reading view visibility, for example `groupSyncTip` for a running sync and `groupStatus` for results. That works for one button, but now the row listener, the button and the retry path all need the answer, and a retry has to hide `groupStatus` again. Logic that depends on a view which is hidden for display reasons is easy to break, so the views should follow the phase and not the other way round.

For the entry points I use the failed row and the fail count. A separate retry button would need a new view in the layout and a new label, neither of which this file can supply. Turning `btnAction` into a retry button would take away the way to close the screen after a failure, since both title bar views are hidden when the sync starts. So the button keeps its meaning after a sync, and the places that already show the failure become tappable. The weak point is that nothing on screen announces this, and a hint text could follow later.

The sync itself splits in two. Choosing what takes part belongs to `sync`: it sets the progress scene, drops the unselected items of `syncType` 0, and hands over what is left. Running belongs to a new `runSync`, which takes a list of targets, hides the controls, marks those targets as waiting, waits, gives each of them a result and shows the result view. A retry calls `runSync` directly with the failed items, so nothing is filtered and the rest of the list stays on screen with its results.

Drawing the results has to move out of `showSyncResultView` for this to work, because today it overwrites the status of every item in `componentListAdapter.data`. If a retry ended there unchanged, a component that had succeeded could turn into a failure. With the draw limited to `targets`, the view function only counts, and since it still counts over the whole adapter data, the two numbers keep adding up to the list size after any number of retries.

`sync` passes `data.toList()` and not the adapter's own list. The coroutine holds the targets across the delay, and a snapshot says clearly that this set was fixed at the start. The lookups still go through `updateSyncStatus` with the `sn`, exactly as today, so it does not matter whether the adapter changes the item in place or swaps it for another one.

The confirmation dialog is reused, since a retry does the same thing to the device as the first sync. `showSyncDialog` takes the action to run after a positive answer, and the fast click check and the dismissal before it stay as they are. `confirmRetry` does nothing outside the result phase or with an empty list, so a tap on a fail count of (0) opens no dialog. A tap on a row that succeeded does nothing either.

Some behaviour has to survive. A first sync still waits 5000 ms and still covers items whose `syncType` is not 0 even when they are unselected, because only `syncType` 0 is filtered. The coroutine stays in `lifecycleScope`, so closing the activity during a retry cancels it just as it does for a first run. The statuses 0, 1 and 2 keep their values and only gain names, because the new code compares against them in more places.

A test should pin down four things, preferably with the random draw under control. A row tap during the wait leaves `selected` unchanged and the number of results equal to the number of synced items. A row tap after the sync leaves the button text alone. Retrying one failed row touches only that item, even when another failure is present, while the fail count retries all of them. Finally, `btnAction` still finishes the activity after a retry, which now depends on `phase` being set back to `FINISHED` at the end of every run.

@@ -5,6 +5,8 @@
  * one item selected, the button opens a confirmation dialog whose positive button calls sync,
  * which locks the screen, drops unselected items of syncType 0, waits five seconds and shows a
  * random result for each item. After that the same button closes the activity.
+ * Row taps change the selection only before the sync. Once results are shown, a tap on a failed
+ * row, or on the fail count, asks for confirmation and syncs that item, or all failed ones, again.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -38,6 +40,24 @@
     }
     private var originalList: List<DeviceComponentBean> = ArrayList()
 
+    /**
+     * What the screen is doing right now. It decides what a tap on a row or on the action button
+     * means.
+     */
+    private enum class Phase {
+        SELECTING,
+        SYNCING,
+        FINISHED
+    }
+
+    private var phase = Phase.SELECTING
+
+    private companion object {
+        const val SYNC_STATUS_SUCCESS = 0
+        const val SYNC_STATUS_FAIL = 1
+        const val SYNC_STATUS_WAITING = 2
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceSubManagerListActivityBinding.inflate(layoutInflater)
@@ -51,26 +71,40 @@
         }
         componentListAdapter.setOnItemClickListener { _, _, position ->
             val data = componentListAdapter.getItem(position)
-            // The flag is flipped on the adapter's own item and only that row is redrawn; the
-            // button count is then rebuilt from the whole list.
-            data.selected = !data.selected
-            componentListAdapter.notifyItemChanged(position, data)
-            updateBtnText()
+            when (phase) {
+                Phase.SELECTING -> {
+                    // The flag is flipped on the adapter's own item and only that row is redrawn;
+                    // the button count is then rebuilt from the whole list.
+                    data.selected = !data.selected
+                    componentListAdapter.notifyItemChanged(position, data)
+                    updateBtnText()
+                }
+                // The selection is fixed while a sync runs.
+                Phase.SYNCING -> Unit
+                Phase.FINISHED -> {
+                    if (data.syncStatus == SYNC_STATUS_FAIL) {
+                        confirmRetry(listOf(data))
+                    }
+                }
+            }
+        }
+        binding.tvFail.setOnClickListener {
+            confirmRetry(componentListAdapter.data.filter { it.syncStatus == SYNC_STATUS_FAIL })
         }
         binding.rvSubDevice.layoutManager = LinearLayoutManager(this)
         binding.rvSubDevice.adapter = componentListAdapter
 
         binding.btnAction.setOnClickListener {
-            // Only showSyncResultView makes groupStatus visible, so after a sync this button
-            // finishes the activity instead of syncing again.
-            if (binding.groupStatus.isVisible) {
+            // After a sync this button finishes the activity; failed items are retried from their
+            // row or from the fail count.
+            if (phase == Phase.FINISHED) {
                 finish()
             } else {
                 // With nothing selected, the tap does nothing and no dialog opens.
                 if (componentListAdapter.data.count { it.selected } <= 0) {
                     return@setOnClickListener
                 }
-                showSyncDialog()
+                showSyncDialog { sync() }
             }
         }
     }
@@ -91,7 +125,10 @@
         }
     }
 
-    private fun showSyncDialog() {
+    /**
+     * Asks for confirmation and runs [onConfirm] only after a positive answer.
+     */
+    private fun showSyncDialog(onConfirm: () -> Unit) {
         val str = getString(R.string.device_component_sync_tip)
         val spanString = SpannableString(str).apply {
             setSpan(
@@ -116,56 +153,77 @@
                     return@setPositiveButton
                 }
                 dialog.dismiss()
-                sync()
+                onConfirm()
             }.setNegativeButton { dialog, which ->
                 dialog.dismiss()
             }.create()
         dialog.show()
     }
 
+    /**
+     * First sync of the user's choice. Unselected items of syncType 0 leave the list here, and
+     * everything that remains is synced.
+     */
     private fun sync() {
+        componentListAdapter.setProgressScene(ComponentListAdapter.SYNC)
+        if (componentListAdapter.data.removeIf { it.syncType == 0 && !it.selected }) {
+            componentListAdapter.notifyDataSetChanged()
+        }
+        runSync(componentListAdapter.data.toList())
+    }
+
+    /**
+     * Offers to sync the [failed] items again. Does nothing unless results are being shown.
+     */
+    private fun confirmRetry(failed: List<DeviceComponentBean>) {
+        if (phase != Phase.FINISHED || failed.isEmpty()) {
+            return
+        }
+        showSyncDialog { runSync(failed) }
+    }
+
+    /**
+     * Syncs only [targets]; every other item in the list keeps the status it has.
+     */
+    private fun runSync(targets: List<DeviceComponentBean>) {
+        phase = Phase.SYNCING
         // The bottom bar and both title bar views are hidden during the sync, so no item can be
         // added and the action button cannot be pressed.
         binding.groupSyncTip.isVisible = true
         binding.clBottom.isVisible = false
         binding.titleBar.leftView.isVisible = false
         binding.titleBar.rightView.isVisible = false
+        // On a retry the counts of the previous run are out of date.
+        binding.groupStatus.isVisible = false
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delay and
         // the result view never run after it is gone.
         lifecycleScope.launch {
-            componentListAdapter.setProgressScene(ComponentListAdapter.SYNC)
+            targets.forEach {
+                // The waiting status is overwritten with the result after the delay.
+                componentListAdapter.updateSyncStatus(it.sn, SYNC_STATUS_WAITING)
+            }
             //暂时模拟下发配置的耗时
-            if (componentListAdapter.data.removeIf { it.syncType == 0 && !it.selected }) {
-                componentListAdapter.notifyDataSetChanged()
-            }
-            componentListAdapter.data.forEach {
-                // Each remaining item is marked with status 2 by its sn for the waiting phase, and
-                // showSyncResultView later overwrites that status.
-                componentListAdapter.updateSyncStatus(it.sn, 2)
-            }
             delay(5000)
+            targets.forEach {
+                // nextInt(0, 2) excludes its upper bound, so each item gets 0 or 1.
+                componentListAdapter.updateSyncStatus(it.sn, Random.nextInt(0, 2))
+            }
             showSyncResultView()
         }
     }
 
     private fun showSyncResultView() {
+        phase = Phase.FINISHED
         binding.clBottom.isVisible = true
         binding.btnAction.text = getString(R.string.done)
         binding.groupSyncTip.isVisible = false
-        componentListAdapter.data.removeIf {
-            it.syncType == 0 && !it.selected
-        }
-        componentListAdapter.data.forEach {
-            // nextInt(0, 2) excludes its upper bound, so each item gets 0 or 1.
-            componentListAdapter.updateSyncStatus(it.sn, Random.nextInt(0, 2))
-        }
         binding.groupStatus.isVisible = true
-        // Status 0 counts as success and 1 as fail, so the two counts add up to the list size.
-        // Four items with three zeros show (3) and (1).
+        // The counts cover the whole list, also after a retry of a few items, so they add up to
+        // the list size. Four items with three successes show (3) and (1).
         binding.tvSuccess.text =
-            getString(R.string.common_success) + "  (" + componentListAdapter.data.count { it.syncStatus == 0 } + ")"
+            getString(R.string.common_success) + "  (" + componentListAdapter.data.count { it.syncStatus == SYNC_STATUS_SUCCESS } + ")"
         binding.tvFail.text =
-            getString(R.string.common_fail) + "  (" + componentListAdapter.data.count { it.syncStatus == 1 } + ")"
+            getString(R.string.common_fail) + "  (" + componentListAdapter.data.count { it.syncStatus == SYNC_STATUS_FAIL } + ")"
     }
 
     /**
